The on-screen volume bar only reflects the system volume at the moment the player opens. Pressing the hardware volume keys changes the volume behind its back, and so does changing it elsewhere while the player is in the background. The bar then shows a stale level. The volume keys should step the music volume, and the bar should always show the current level, including after returning to the screen.

Today the volume bar is set once in onCreate. The code reads the music stream's current and maximum volume and sets the bar to the truncated percentage. With current 7 and max 15 that is 46. After that the bar only moves when the user drags it, and the drag writes back through setStreamVolume with flags 0. onKeyDown handles only KEYCODE_BACK and hands every other key to super.onKeyDown. The volume keys are therefore left to the platform's default handling. That probably adjusts the music stream while playback is active and pops up the system volume panel. The bar keeps showing 46 either way. The same staleness appears when the user leaves the screen, changes the volume elsewhere, and comes back: onResume only rebuilds a missing player and never looks at the volume.

I want one place that re-reads the stream volume and moves the bar. I am turning the initial computation into a small private helper, syncVoiceProgress. onCreate, onResume and the new key handling all call it. The percentage formula stays exactly as it was, so the first bar position after opening does not change. setProgress called from code reaches onProgressChanged with fromUser false. The listener only writes the volume when that flag is true, so syncing the bar cannot feed back into setStreamVolume.

For the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself rather than letting them fall through to the platform. Falling through and then reading the volume afterwards would be fragile. The platform may pick a different stream when no playback is active yet, such as during loading, and the read would race the change. Calling adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and then syncing makes the step and the bar agree. I pass flags 0 to match the drag path, which shows no system volume UI. Without any visible feedback, a hidden console would leave the user guessing. So if the console is GONE, I show it and the bottom bar together, the same way a touch does. The volume bar probably sits in those panels. The key is reported as consumed. Volume keys are not gated by waitLoading, because the drag on the volume bar is not gated either.

Edge cases: at the top of the range, raising leaves the volume at 15 and the bar at 100. At the bottom, lowering leaves 0 and the bar at 0. A key repeat from holding the button calls onKeyDown repeatedly, so each repeat steps one level. That matches how the keys normally behave. The back key path and every other key are untouched. The onResume sync runs on every resume, including the first one right after onCreate, which is harmless.

A worked example: with max 15 and current 7, pressing volume up today likely raises the stream to 8 while the bar stays at 46. Afterwards the stream goes to 8 and the bar reads (int)(8/15*100) = 53. Pressing down from there gives 7 and 46 again. A test should dispatch KEYCODE_VOLUME_UP and assert that onKeyDown returns true, that the music stream rose by one step, and that voiceProgress matches the truncated percentage. A second test should change the stream volume, trigger onResume, and check the bar follows.

@@ -114,12 +114,7 @@
 
 		maxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Initial volume bar position as a truncated percentage of the stream maximum: with
-		// current 7 and max 15, 7/15*100 = 46.6 gives 46.
-		voiceProgress
-				.setProgress((int) (((float) currentVolume / maxVolume) * 100));
+		syncVoiceProgress();
 		initMediaPlayer();
 	}
 
@@ -149,7 +144,20 @@
 		if (player == null) {
 			initMediaPlayer();
 		}
+		// The volume may have been changed elsewhere while this screen was in the background.
+		syncVoiceProgress();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the music stream volume again and moves the volume bar to match, as a truncated
+	 * percentage of the stream maximum: with current 7 and max 15, 7/15*100 = 46.6 gives 46.
+	 * Setting the progress from code reports fromUser false, so the bar's listener does not
+	 * write the volume back.
+	 */
+	private void syncVoiceProgress() {
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		voiceProgress.setProgress((int) (((float) currentVolume / maxVolume) * 100));
 	}
 
 	@Override
@@ -159,6 +167,19 @@
 			// Back is routed through the close button's click handler so that it sets isCancel
 			// before finishing, and the key is reported as consumed.
 			findViewById(R.id.black).performClick();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Hardware volume keys step the music stream and keep the on-screen bar in step; the
+			// panels are revealed so the change is visible, since no system volume UI is shown.
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER, 0);
+			syncVoiceProgress();
+			if (console.getVisibility() == View.GONE) {
+				console.setVisibility(View.VISIBLE);
+				surface_bottom.setVisibility(View.VISIBLE);
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
